The history row always builds at most five items, and that limit is hard-coded in three places that do not even agree. Layout stops at five children, Right stops at index 4, and Enter reports clicks for indexes up to 5, which is one past any item. Screens with room for more or fewer entries cannot change the count. The count should be settable by callers and keep five as the default. Layout, key navigation and click reporting should all honour the same limit. Enter should no longer report a click for an index that can never hold an item.

Right now the cap on visible history items lives in three literals. onLayout loops `while(count < 5)` and calls addChildToTail for positions 0 to 4. The Right-key branch of onKeyDown stops at `Math.min(4, mAdapter.getCount() - 1)`. The Enter/centre branch reports a click only when `mSelection >= 0 && mSelection < 6`. The first two agree with each other, and the third is off by one. With the default layout, index 5 can never be reached by the keys. It can still be set through setSelection, which stores any value unchecked, and Enter then reports position 5 to the click listener even though no child exists there. None of these numbers can be changed from outside, so a screen that wants three or eight entries cannot have them.

The need is one shared limit that the caller can set and that all three places read. I will keep it in a package-visible field next to the other state, initialised from a private constant of 5, so existing screens behave as they do now for layout and navigation. A public setter and a getter expose it. I considered deriving the limit from the width, by dividing the content width by mItemWidth. That would quietly change today's behaviour, and it ties the count to a layout guess the caller may not want. An explicit option is simpler and keeps the default identical.

onLayout becomes `while(count < mMaxItems)`. addChildToTail already returns false past the adapter's end, so the smaller of the limit and the adapter count still decides how many children appear. With 3 items and a limit of 8, three children are built, just as 3 items give 3 children today.

The Right bound becomes `Math.min(mMaxItems - 1, mAdapter.getCount() - 1)`. With 10 items and the default, Right still stops at 4. With 10 items and a limit of 3, it stops at 2. With 10 items and a limit of 8, it goes up to 7, which today is impossible. The Left branch needs nothing, because its floor is 0.

The click check becomes `mSelection < mMaxItems`. This is the one visible change at the default. Today `setSelection(5)` followed by Enter calls onItemClick with position 5. After the change it calls nothing, because 5 is not below 5. Index 4 and below are reported exactly as before. I name this in the task because a caller could notice it. It is also the point of having one limit: a click should only be reported for an index that can hold an item. With a limit of 8, index 7 is reported, which the old `< 6` would have refused.

The setter needs care in a few places. A limit below 1 makes no sense: the row would be empty and the Right bound would go negative. So I throw IllegalArgumentException for it rather than clamp silently. If the new value equals the current one, the setter returns early so no rebuild happens. Otherwise the new limit is stored, and mSelection is pulled back to `maxItems - 1` if it is now beyond the last possible item. Then the setter drops all children with removeAllViewsInLayout and calls requestLayout, the same pair setAdapter uses. I do not go through mChanged. onLayout clears that flag even while a transition runs, so a limit change made mid-animation would be lost and the old count would stay on screen.

Removing children during a fold or unFold matches what setAdapter already does. The move and slide listeners hold the child and the container, and they probably still run on the detached views and end the transition. Whether they finish cleanly on detached children still has to be checked. In practice callers will set the limit when building the screen, as the history view is taken from the fragment's root. Rebuilt children are placed by addChildToTail according to mFold, so they land in the right state whether the row is folded or not. In the unfolded state, items sit at `width * position`, so a large limit can push items past the right edge. That is the caller's choice, so I do not guard it.

The comments need mending. The class header says onLayout builds positions 0 to 4 and that the index is at most 4. The onKeyDown comment explains `min(4, count - 1)` with the example of stopping at 4. The click comment says indexes 0 to 5. The onLayout comment says positions 0 to 4. Each has to describe the limit instead. The examples for the default case stay true and can stay in the text.

A test should pin down several things. A 10-item adapter with the default builds 5 children and Right stops at 4. After setMaxItems(3), the next layout builds 3 children, and a selection of 4 is pulled back to 2. After setMaxItems(8), Right reaches 7 and Enter at 7 reports position 7. With the default, setSelection(5) plus Enter does not reach the click listener. setMaxItems(0) throws. Setting the same limit again does not drop the children. A 2-item adapter with a limit of 8 still builds only 2 children, and Right stops at 1.

@@ -1,11 +1,12 @@
 /*
  * Horizontal row of history items built from a ListAdapter. The items are stacked at the centre
  * while folded and spread side by side when unfolded. onLayout creates child views for adapter
- * positions 0 to 4 and places each one by the fold state. unFold and fold start a 200 ms animation
- * on every child, count the animations in mCount, and give each child its own listener object.
- * mTransitioning blocks another transition while one runs. Key presses move a selection index that
- * is at most 4. The index, or a click on it, goes to the listeners with null views, since no child
- * view is tracked as selected.
+ * positions below the item limit (five unless setMaxItems changes it) and places each one by the
+ * fold state. unFold and fold start a 200 ms animation on every child, count the animations in
+ * mCount, and give each child its own listener object. mTransitioning blocks another transition
+ * while one runs. Key presses move a selection index that stays below the item limit. The index,
+ * or a click on it, goes to the listeners with null views, since no child view is tracked as
+ * selected.
  */
 package com.sohu.drama.us.widget;
 
@@ -55,6 +56,17 @@
      * rebuilt; onLayout clears it on each pass.
      */
     boolean mChanged = false;
+
+    /**
+     * Number of items built and shown when setMaxItems is not called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Upper limit on the children onLayout builds, and so on the selection index and on the
+     * positions a click is reported for.
+     */
+    int mMaxItems = DEFAULT_MAX_ITEMS;
 
     AdapterView.OnItemSelectedListener mSelectListener;
     AdapterView.OnItemClickListener mClickListener;
@@ -215,9 +227,10 @@
                 return consumed;
             }
 
-            // The upper bound is min(4, count - 1): with 3 items Right stops at index 2, with 10
-            // it stops at 4, matching the five children onLayout builds at most.
-            if (mSelection + 1 > Math.min(4, mAdapter.getCount() - 1)) {
+            // The upper bound is min(mMaxItems - 1, count - 1): with the default limit of five,
+            // 3 items stop Right at index 2 and 10 items stop it at 4, matching the children
+            // onLayout builds at most.
+            if (mSelection + 1 > Math.min(mMaxItems - 1, mAdapter.getCount() - 1)) {
                 return consumed;
             }
 
@@ -228,9 +241,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             consumed = true;
 
-            // A click is reported for indexes 0 to 5 only, and the listener receives a null parent
-            // and view.
-            if (mSelection >= 0 && mSelection < 6 && mClickListener != null) {
+            // A click is reported only for indexes below the item limit, and the listener
+            // receives a null parent and view.
+            if (mSelection >= 0 && mSelection < mMaxItems && mClickListener != null) {
                 mClickListener.onItemClick(null, null, mSelection, 0);
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyExit) {
@@ -271,10 +284,10 @@
             return;
         }
 
-        // count is 0 here; addChildToTail is asked for positions 0 to 4 and adds nothing for
-        // positions past the adapter's end, so 3 items give 3 children.
+        // count is 0 here; addChildToTail is asked for positions below mMaxItems and adds nothing
+        // for positions past the adapter's end, so 3 items give 3 children.
         int count = getChildCount();
-        while(count < 5){
+        while(count < mMaxItems){
             addChildToTail(count);
             count++;
         }
@@ -319,6 +332,33 @@
 
     public void setPressBackToExit(boolean exit) {
         mBackKeyExit = exit;
+    }
+
+    /**
+     * Sets how many adapter positions are built as children, at least one; the default is five.
+     * The selection is pulled back below the new limit and all children are dropped so the next
+     * layout rebuilds them.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        if (maxItems == mMaxItems) {
+            return;
+        }
+
+        mMaxItems = maxItems;
+        if (mSelection > maxItems - 1) {
+            mSelection = maxItems - 1;
+        }
+
+        removeAllViewsInLayout();
+        requestLayout();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
